During the rest before the next exercise, the remaining time is only visible as a number and a bar. Someone stretching or lying on the mat, away from the phone, gets no warning that the rest is about to end. Please have the voice count the last three seconds aloud, "3", "2", "1", matching the number on screen and saying each one only once. It should work both in the initial countdown and after the user pauses and continues, and stay silent when the voice setting is off. The number, the bar and pausing should behave as they do now.

Each countdown on this screen ticks every 100 ms. While neither `isPaused` nor `isCanceled` is set, a tick writes the truncated seconds to `textView`, moves `progressBar` and records `timeRemaining`. None of that makes a sound, so the approach of zero can only be followed by looking at the screen. During a rest the user is probably not looking, which is the gap to close.

Two timers do this work: the one started from `timeInMillis` when the view is built, and the one started from the saved remainder when the rest continues. Their live branches perform the same four statements. If I put the spoken count in only one of them, a user who pauses with ten seconds left would lose it after continuing. If I copy it into both, there are two versions of a rule that has to agree. So I move the live-tick work into one private method, `showTimeLeft`, and have both timers call it. The flag check and the `cancel()` branch stay in each timer, because `cancel()` there belongs to the timer object itself.

The main trap is the tick rate. A given second stays on screen for about ten ticks, so speaking whenever the value is 3 or less would say every number about ten times. Testing for an exact millisecond value such as 3000 fails the other way, since ticks need not land on round numbers. I therefore remember the lowest second already reached, in `lastSpokenSecond`, and speak only when the current second is above zero and strictly below it. Starting that field at `SPOKEN_SECONDS + 1`, which is 4, makes the one comparison cover both the three-second window and the no-repeat rule.

Take a 20 second rest. A tick at 3999 ms today shows 3, sets the bar to 3999 / 200 = 19 and stores 3999, silently. With the new method the same three things happen, and because 3 is below 4 the voice says "3" and the field becomes 3. A tick at 3899 ms still shows 3, but 3 is not below 3, so nothing more is said. At 2950 ms the screen shows 2, the bar goes to 14, and "2" is spoken once.

The outer edges also hold. At 4000 ms the second is 4, which is not below 4, so the count does not start early. At 950 ms the display shows 0 and the voice stays quiet, which leaves the final second free for whatever the end of the rest announces. The spoken number comes from the same truncated value as the displayed one, so the two cannot disagree.

Pausing needs no extra handling. Once a flag is set, the next tick takes the `cancel()` branch and never reaches the announcement. If the user pauses just after hearing "2" and then continues, the resumed timer still shows 2, but the field already holds 2, so the next word from the count is "1". I do not reset the field on continuing, because that would repeat a number the user has heard. The strict less-than also helps if two timers ever overlap slightly out of step: the slower one cannot bring back a higher number.

The announcement respects the existing "voz" preference with its default of true, read at the moment of speaking. I prefer that to a new preference, because a separate key would need a settings entry elsewhere to be of any use. The field advances even when the voice is off, so switching it on late does not replay a number that has passed. One thing still has to be checked: `initQueue` probably appends to the speech queue, so a longer phrase spoken just before the last three seconds could delay a number slightly.

A test should drive `showTimeLeft` with falling values around 4000, 3999, 3000, 2999, 1000 and 999 ms and expect exactly "3", "2", "1" in that order, each once. It should repeat the run with "voz" false and expect no speech but identical text and progress. A third case should stop inside second 2, continue from the stored remainder, and expect only "1" afterwards.

@@ -69,6 +69,15 @@
      * early starts a timer with no time left.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest of the final seconds already reached. Only a smaller one is spoken, so the many ticks
+     * within one second, or a pause in the middle of it, never repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,13 +206,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated, so 1500 ms shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division scales the time left to 0 to 100 of the full rest.
-                            // With duration 20, 10000 ms gives 10000 / 200 = 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // se actualiza el valor de timeRemaining
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // si se detecta una pausa, se detiene el temporizador
                         }
@@ -224,10 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // se actualiza el valor de timeRemaining
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // si se detecta una pausa, se detiene el temporizador
                 }
@@ -252,6 +252,30 @@
 
         return view;
     }
+
+    /**
+     * Does the work of one live tick for both countdowns: shows the time left, records it in
+     * timeRemaining and counts the final seconds aloud when "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated, so 1500 ms shows 1.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Integer division scales the time left to 0 to 100 of the full rest.
+        // With duration 20, 10000 ms gives 10000 / 200 = 50.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // se actualiza el valor de timeRemaining
+
+        // The 0 shown during the last second is not spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
